Sending a financing lead event can report success although the call failed. A reply sometimes arrives as a result nested inside another result, and only the financing request looks inside it. For the CRM and tracking events a nested failure is neither logged nor passed on, so a lost lead event goes unnoticed. The financing request has its own gap: a response that cannot be mapped throws out of the call instead of coming back as a failure. All three calls should return every such failure as a logged, failed result carrying a domain exception. Unwrapping should no longer depend on private fields of the standard library.

All three calls in this class finish in nearly the same way: take the `Result` from the service, log the exception if there is one, then run `mapException`. The financing request puts one more step in front, `mapUnwrapped`, because the success value may itself be a boxed `Result`. The two lead events have no such step, and that difference is where the main problem sits.

For the events, `exceptionOrNull()` only looks at the outer `Result`. If the service hands back a success whose value is a failed `Result`, the outer one counts as successful, `exceptionOrNull()` gives null, nothing goes to crash reporting, and `mapException` finds no failure to replace. The caller receives a success for an event that never got through.

Take a CRM event whose reply is `Result.success(Result.failure(IllegalStateException("closed")))`. Under the present lines `isSuccess` is true for what the caller gets, and the `IllegalStateException` sits unread in the value. Under the new lines the inner failure is pulled out first, the `IllegalStateException` is logged, and the caller gets a failure holding a `RequestFailedException` with the message "closed", the original as its cause and the code -1.

I can't say from this class how often the events arrive in nested form. The existing comment says the success value may arrive boxed, and the events go through the same service as the financing request, so the same shape is probably possible for them. Treating all three alike costs nothing when the value is not nested, since an ordinary success or failure then passes through the unwrapping as it is.

The financing request has a second weakness, in how `mapUnwrapped` detects a boxed value. It tries the cast and the transform together and takes a `ClassCastException` as the sign that the value is a `Result`. A `ClassCastException` from the mapper itself lands in the same branch, where `value as Result<*>` then fails on a genuine response and throws out of the function. The exception that escapes describes the wrong cast, and the mapper's own error is lost.

Any other exception from the mapper is not caught there at all. Suppose the mapper throws `IllegalArgumentException("rate")` for a plain response. Today that exception leaves `sendFinancingRequest` as a throw, past the logging and past `mapException`, although the signature promises a `Result`. With the new lines it is caught during mapping, logged as it is, and returned as a failure holding a `RequestFailedException` with the message "rate" and the code -1.

The third awkward part is `readField`. It reads the declared fields `value` and `exception` by name, and those are internals of the standard library that nobody promises to keep. If either name is absent, `getDeclaredField` throws `NoSuchFieldException`, and that too would escape from the call. The reflection isn't needed: once the value has been cast to `Result<*>`, the ordinary `getOrNull()` and `exceptionOrNull()` read the same content, just as the present code already trusts `isSuccess` on it.

So I want the unwrapping to be a question of type and not of a caught exception. `flattened` takes the success value and asks whether it is a `Result`. If so it carries on with that one, otherwise it returns the receiver. A failure has null from `getOrNull()`, which is not a `Result`, so it comes back with its exception intact. A success holding null is treated the same way and stays a success at this step.

Because `flattened` calls itself, it also copes with more than one layer. At present a second layer would break the financing request: the value read out of the first box is cast to `T` inside the catch block, and that `ClassCastException` has nothing left to catch it. I don't expect deep nesting, but handling it needs no extra code, and stopping after one layer would only bring back the silent success for the events.

The obvious smaller step would be to call `mapUnwrapped` from the two events with `Unit` as the type. That would close the first gap, but it would spread the reflection and the cast-and-catch detection to two more calls, and it leaves the mapper's exceptions escaping. I prefer one member function, `toOutcome`, that holds the whole tail: flatten, map, log, replace the exception. The order is then written once and the three calls can't drift apart again.

The order inside `toOutcome` matters. Logging has to come after flattening and mapping, so that nested failures and mapping failures are reported too, and before `mapException`, so that crash reporting gets the raw error with its details and not the domain exception. That is the order the present comments ask for, and I keep the reason next to the new line. Each failure is logged once, since there is a single `onFailure` in the chain.

For the transform I use `mapCatching`, with the cast to `FinancingResponseData` inside the lambda. A body of some other type, or a missing one, then fails within the mapping and becomes a failed `Result` like any other error. The events pass an empty lambda, which turns whatever the success value was into `Unit`, so the declared `Result<Unit>` is true for them as well. I keep the function inline, as `mapUnwrapped` is, so the lambda is still compiled into the calling function.

What callers notice is limited to the broken cases: an event with a nested failure now returns a failure, and a financing response that can't be mapped returns one instead of throwing. Code that wraps the financing call in its own try block probably still works, but it would now have to look at the `Result` for that case, which is worth checking. The dependency injection component builds this class, and I add no collaborator, so nothing has to change there. The last branch of the exception mapping already suits mapping errors, and I only say so in a comment.

A test should drive each of the three calls with a plain success, a plain failure, a nested success and a nested failure, and check both the returned `Result` and that crash reporting sees the raw exception exactly once on failure and never on success. For the financing request I would add a mapper that throws `ClassCastException` and one that throws `IllegalArgumentException`, and assert that the call returns a `RequestFailedException` whose cause is the mapper's own exception. A doubly nested failure on one of the events would pin down the recursion.

@@ -1,9 +1,10 @@
 /*
  * Sends financing requests and post-lead CRM and tracking events to the remote API. Each call maps
  * its domain object to a request body, calls FinancingFlowApiService, logs any failure to crash
- * reporting as a handled exception, and then replaces network errors with domain exceptions. Only
- * the financing request returns data, which is first unwrapped and mapped back to a domain
- * FinancingResponse.
+ * reporting as a handled exception, and then replaces network errors with domain exceptions. Every
+ * reply is first unwrapped, because a Result may arrive nested inside another one. Only the
+ * financing request returns data, which is mapped back to a domain FinancingResponse; a reply that
+ * cannot be mapped counts as a failure of the call.
  */
 package de.fenvomex.android.financing.remote
 
@@ -41,12 +42,8 @@
             encryptedLeadId = event.encryptedLeadId,
             body = data
         )
-            .apply {
-                // Logging happens before mapException, so the report keeps the raw network error
-                // and its details rather than the domain exception.
-                exceptionOrNull()?.let { crashReporting.logHandledException(it) }
-            }
-            .mapException()
+            // An event has no response data, so any success value is reduced to Unit.
+            .toOutcome { }
     }
 
     override suspend fun sendFinancingLeadTrackingEvent(event: FinancingLeadEvent): Result<Unit> {
@@ -56,11 +53,8 @@
             encryptedLeadId = event.encryptedLeadId,
             body = data
         )
-            .apply {
-                // Same order as the CRM event: the raw error is logged, then mapped.
-                exceptionOrNull()?.let { crashReporting.logHandledException(it) }
-            }
-            .mapException()
+            // As for the CRM event, only success or failure matters here.
+            .toOutcome { }
     }
 
     override suspend fun sendFinancingRequest(request: FinancingRequest): Result<FinancingResponse> {
@@ -69,55 +63,34 @@
         return financingFlowApiService.sendFinancingRequest(
             body = data
         )
-            .mapUnwrapped<FinancingResponseData, FinancingResponse> { financingResponseDataToEntityMapper.map(it) }
-            .apply {
-                // Logging after mapUnwrapped also reports a failure found inside a boxed Result,
-                // not only a failure of the outer Result.
-                exceptionOrNull()?.let { crashReporting.logHandledException(it) }
-            }
+            // The cast runs inside toOutcome, so a missing body or one of another type ends as a
+            // failed Result, just like an exception from the mapper.
+            .toOutcome { financingResponseDataToEntityMapper.map(it as FinancingResponseData) }
+    }
+
+    /**
+     * Turns the raw result of a service call into the one the caller gets: nested results are
+     * flattened, the success value goes through [transform], and any failure, including one thrown
+     * by [transform], is logged and replaced with a domain exception.
+     */
+    private inline fun <T> Result<*>.toOutcome(transform: (Any?) -> T): Result<T> =
+        flattened()
+            .mapCatching(transform)
+            // Logging happens after flattening and mapping, so their failures are reported too, and
+            // before mapException, so the report keeps the raw error and its details rather than
+            // the domain exception.
+            .onFailure { crashReporting.logHandledException(it) }
             .mapException()
-    }
-}
-
-// The success value may arrive still boxed in a Result; in that case it is unwrapped via reflection before mapping.
-private inline fun <reified T, R> Result<*>.mapUnwrapped(transform: (T) -> R): Result<R> {
-    val error: Throwable
-    if (isSuccess) {
-        val value = getOrNull()
-        try {
-            // The reified cast is checked at runtime, so a value that is really a Result throws
-            // ClassCastException and takes the boxed path; a ClassCastException thrown by
-            // transform itself also lands there.
-            return Result.success(transform(value as T))
-        } catch (e: ClassCastException) {
-            // If the value is not a Result either, this cast throws out of the function.
-            val boxed = value as Result<*>
-            if (boxed.isSuccess) {
-                // Result is an inline class whose declared field "value" holds the success value.
-                return Result.success(transform(readField(boxed, "value") as T))
-            }
-            // For a failed Result that field holds an internal failure object whose "exception"
-            // field is the Throwable.
-            val failure = readField(boxed, "value")
-            error = readField(failure, "exception") as Throwable
-        }
-    } else {
-        // A failed Result always has an exception, so the fallback Throwable only satisfies the
-        // type.
-        error = exceptionOrNull() ?: Throwable()
-    }
-    return Result.failure(error)
 }
 
 /**
- * Looks only at fields declared on the runtime class, not superclasses; getDeclaredField throws
- * NoSuchFieldException if the name is absent, and a null target yields null.
+ * The success value may arrive still boxed in a Result, which would hide an inner failure behind an
+ * outer success. Returns the innermost Result; one that is not nested is returned as it is.
  */
-private fun readField(target: Any?, name: String): Any? {
-    if (target == null) return null
-    val field = target.javaClass.getDeclaredField(name)
-    field.isAccessible = true
-    return field.get(target)
+private fun Result<*>.flattened(): Result<Any?> {
+    // A failed Result yields null here and so is never taken for a nested one.
+    val value: Any? = getOrNull()
+    return if (value is Result<*>) value.flattened() else this
 }
 
 // Replaces a failure's network error with the matching domain exception.
@@ -149,5 +122,6 @@
         }
         else -> RequestFailedException(cause = this, code = -1, errorBody = null)
     }
+    // Anything else, such as an error while mapping the response, keeps its message and is the cause.
     else -> RequestFailedException(message, this, -1, null)
 }
